Incomplete equipment availability messages are handled badly when they are mapped. If the ESB response has a null equipment entry, the result silently repeats the previous item, or holds a null when the gap comes first, so a wrong availability answer looks valid. A missing ESB response, a null entry in the AIF response, or a request without affiliate information ends in a bare NullPointerException. All of these, and null equipment entries in requests, should be refused with an IllegalArgumentException saying which message is at fault and what is missing. Complete messages must map as before.

The worst case here is the one that does not fail. In the ESB response mapping, the equipment variable is declared outside the loop and assigned only when the current array element is not null, yet the add to the list happens on every pass. A null element therefore adds whatever the variable still holds from an earlier pass. The caller gets a list of the right length with the wrong content, and nothing marks it as wrong.

Take an ESB array of three elements: type PHONE, then null, then type MODEM. Under the present lines the list comes back as PHONE, PHONE, MODEM, and the first two entries are the very same object. If the null comes first, as in null then MODEM, the variable is still null at that moment and the list becomes null, MODEM. So one kind of bad input gives two different bad results, depending only on where the gap sits.

The other cases do fail, but they say nothing useful. The ESB mapping calls getEquipment on its parameter without looking at it, so a missing response is a NullPointerException with no text of its own. The AIF response mapping reads eqpInfoArr[i] five times in each pass, and a null element blows up at the first read, the availability status. With an array of two where the second is null, the trace points at a line but not at index 1, nor at the fact that the other side sent a gap.

Both request mappings have the same weakness on the way out. They accept a null input and return an empty object, which the comments state as intended, but inside that guard they call getMAffiliateInfo().getMAffiliate() directly. A request with no affiliate information ends in a NullPointerException that does not say which dealer's request was incomplete. Further down, both probably read each equipment entry in the same unguarded way, so a null entry in the list deserves the same treatment.

I want one rule for all four mappings: a message that lacks something its mapping needs is rejected with an IllegalArgumentException, and the text says which message and which element. That exception fits because the fault lies in the argument handed to a static mapping method. It is unchecked, so no signature changes and no caller has to be recompiled against a new throws clause.

The obvious alternative for the ESB loop is to move the add inside the existing null test, so that gaps are skipped. That would cure the repeated item with a tiny change, but PHONE, null, MODEM would become PHONE, MODEM, and an item the other side failed to describe would vanish without a trace. An availability answer that is quietly short is still misleading. I could write a debug line about it, but debug output is easily switched off and the caller would learn nothing from it.

Refusing the whole response is stricter, and I accept that cost knowingly. One null element now prevents the good elements from being used, where today the caller gets some list back. I think that is right, because today's list cannot be trusted: the caller has no way to tell a repeated PHONE from two genuine ones by their field values. It also brings the ESB mapping in line with the AIF one, which already cannot get past a null element.

With the new lines, PHONE, null, MODEM gives an IllegalArgumentException reading "ESB check equipment availability response has a null equipment entry at index 1 (3 entries)". The AIF array of two with a null at the end gives the same sentence with AIF in front, index 1 and 2 entries. I report the index as the array counts it, from 0, and add the total so that a reader can see at once whether the gap is at the end or in the middle.

I also move the two loop variables of the ESB mapping into the loop body and make them final. The throw alone would already stop the repetition, but the wide scope is what let the stale value survive in the first place. With a fresh Equipment declared in each pass, a later change to the null handling cannot bring the old value back. In the AIF loop I read the element once into a local, which gives the null test something to look at and keeps the five getters short.

For the requests I put the check in one private helper, called from both mappings just before the affiliate object is built. It receives the message description, the affiliate information and the equipment list. The affiliate information is passed as a plain Object since the helper only tests it for null, and that saves it from depending on a type it never uses. The description carries the dealer ID, so a request from dealer D100 without affiliate information reads "ESB check equipment availability request of dealer D100 has no affiliate information". If the dealer ID is unset too, the text says "dealer null", which is itself a useful hint.

Several inputs must keep working exactly as they do. A null request still returns the empty object, because the check sits inside the existing guard. The helper ignores a null equipment list, and an empty one gives its loop nothing to object to. On the response side, a null or empty ESB array still leaves the equipment list null as its comment says, and a null AIF array still skips the mapping block. I do not tighten these, since an absent list is a different thing from a list with a hole in it.

A null ESB response is the one place where I could have copied the lenient style of the request side and returned an empty result. I decide against it. Today that input already fails, so nobody can rely on it working, and an empty result would be indistinguishable from an answer that lists no equipment. The text there is simply that the ESB check equipment availability response is missing, since there is nothing else to identify it by.

What a caller may notice is the exception type: where a NullPointerException came out before, an IllegalArgumentException does now, and a gap in the ESB array throws instead of returning. Code that catches NullPointerException around these mappings would be unusual, but it still has to be checked before release. Handlers for RuntimeException keep working. I state the rule in the class comment, because it applies to all the mappings alike and callers should be able to find it there.

Tests should pin the ESB gap first: a null in the middle and a null at the front must both throw, with index 1 and index 0 in the text. A companion case with two complete elements should check that two distinct Equipment objects come back in order. Then I want a null ESB response, a null AIF element, and for each request mapping a missing affiliate information and a null equipment entry, with the dealer ID asserted in the message. Finally, a null request and a request without an equipment list should still map without an exception, so that the new checks do not creep beyond what they are for.

@@ -21,6 +21,10 @@
 /**
  * This class is to filter the check equipment availability service.
  * It houses the methods used to map the domain object and the schemas involved in the communication with AIF
+ * <p>
+ * A message that lacks something its mapping needs is rejected with an IllegalArgumentException.
+ * The text names the message and the missing part; for an equipment entry it also gives the index,
+ * counted from 0. A partly mapped object is never returned.
  * 
  *
  */
@@ -53,6 +57,10 @@
 		// A null input still returns an empty request object, never null.
 		if(null != parMInput){
 		
+			// Reject an incomplete request before anything is mapped
+			checkRequestContent("ESB check equipment availability request of dealer " + parMInput.getMDealerID(),
+					parMInput.getMAffiliateInfo(), parMInput.getMEquipment());
+			
 			//Create new AffiliateInformation object and assign values
 			AffiliateInformation affiliateInformation = new AffiliateInformation();
 			affiliateInformation.setAffiliate(parMInput.getMAffiliateInfo().getMAffiliate());
@@ -109,8 +117,11 @@
 	    	_log.debug("===> Enter AifConsumerFilter ==> esbEquipmentAvailabilityResponseToCheckEquipmentAvailabilityResponse()");
 	        //Create return object
 	    	final CheckEquipmentAvailabilityResponse response = new CheckEquipmentAvailabilityResponse();
-	    	Equipment equipment = null;
-	    	EquipmentResponse esbEquipmentResp = null;
+	    	// An empty result would look like an answer that lists no equipment, so a missing
+	    	// response is an error.
+	    	if(null == parCheckEquipmentAvailabilityResponse){
+	    		throw new IllegalArgumentException("ESB check equipment availability response is missing");
+	    	}
 	    	//Retrieve values
 	    	EquipmentResponse[] esbEquipmentRespArr =  parCheckEquipmentAvailabilityResponse.getEquipment();
 	    	List<Equipment>  equipList = null;
@@ -119,14 +130,17 @@
 	    	if(esbEquipmentRespArr!=null && esbEquipmentRespArr.length > 0){
 	    		equipList = new ArrayList<Equipment>();
 	    		for(int i=0; i < esbEquipmentRespArr.length; i++){
-	    			esbEquipmentResp = esbEquipmentRespArr[i];
-	    			if(esbEquipmentResp!=null){
-	    				equipment = new Equipment();
-	    				equipment.setMEquipmentType(esbEquipmentResp.getEquipmentType());
-	    		    	equipment.setMMaterialCode(esbEquipmentResp.getMaterialCode());
-	    		    	equipment.setMFulfillmentOption(esbEquipmentResp.getFulfillmentOptions());
-	    		    	equipment.setMAvailable(esbEquipmentResp.isAvailabilityStatus());
-	        		}
+	    			final EquipmentResponse esbEquipmentResp = esbEquipmentRespArr[i];
+	    			// A gap is not skipped: the caller could not tell that an item is missing.
+	    			if(null == esbEquipmentResp){
+	    				throw missingEquipmentEntry("ESB check equipment availability response",
+	    						i, esbEquipmentRespArr.length);
+	    			}
+	    			final Equipment equipment = new Equipment();
+	    			equipment.setMEquipmentType(esbEquipmentResp.getEquipmentType());
+	    			equipment.setMMaterialCode(esbEquipmentResp.getMaterialCode());
+	    			equipment.setMFulfillmentOption(esbEquipmentResp.getFulfillmentOptions());
+	    			equipment.setMAvailable(esbEquipmentResp.isAvailabilityStatus());
 	    			equipList.add(equipment);
 	        	}
 	    		
@@ -154,14 +168,19 @@
 	          if(null != eqpInfoArr) {
 	        	  final List<Equipment> eqpResList = new ArrayList<Equipment>();
 	            for(int i=0; i < eqpInfoArr.length; i++) {
+	              final EqpInfo eqpInfo = eqpInfoArr[i];
+	              if(null == eqpInfo) {
+	                throw missingEquipmentEntry("AIF check equipment availability response",
+	                    i, eqpInfoArr.length);
+	              }
 	              final Equipment eqpRes = new Equipment();
 	              // This mapping carries make and model number, which the ESB response mapping
 	              // does not. It copies no material code.
-	              eqpRes.setMAvailable(eqpInfoArr[i].isAvailabilityStatus());
-	              eqpRes.setMEquipmentMake(eqpInfoArr[i].getEquipmentMake());
-	              eqpRes.setMEquipmentType(eqpInfoArr[i].getEquipmentType());
-	              eqpRes.setMEquipmentModelNumber(eqpInfoArr[i].getEquipmentModelNumber());
-	              eqpRes.setMFulfillmentOption(eqpInfoArr[i].getFulfillmentOptions());
+	              eqpRes.setMAvailable(eqpInfo.isAvailabilityStatus());
+	              eqpRes.setMEquipmentMake(eqpInfo.getEquipmentMake());
+	              eqpRes.setMEquipmentType(eqpInfo.getEquipmentType());
+	              eqpRes.setMEquipmentModelNumber(eqpInfo.getEquipmentModelNumber());
+	              eqpRes.setMFulfillmentOption(eqpInfo.getFulfillmentOptions());
 	              eqpResList.add(eqpRes);
 	            }
 	            response.setMEquipment(eqpResList);
@@ -182,6 +201,10 @@
 			// A null input returns an empty request info object, never null.
 			if(null != parInput){
 			
+				// Reject an incomplete request before anything is mapped
+				checkRequestContent("AIF check equipment availability request of dealer " + parInput.getMDealerID(),
+						parInput.getMAffiliateInfo(), parInput.getMEquipment());
+				
 				//Create new AffiliateInformation object and assign values
 				final com.amx.eif.services.schemas.AffiliateInformation affiliateInformation = new com.amx.eif.services.schemas.AffiliateInformation();
 				affiliateInformation.setAffiliate(parInput.getMAffiliateInfo().getMAffiliate());
@@ -216,5 +239,40 @@
 			return request;
 		} // checkEquipmentRequestToCheckEquipmentRequestInfo
 		
+		/**
+		 * Check that a consumer request holds the parts that both request mappings need.
+		 * A null or empty equipment list is accepted, a null entry in the list is not.
+		 * @param parMessage description of the request, used to start the exception text
+		 * @param parAffiliateInfo affiliate information of the request, only tested for null
+		 * @param parEquipment equipment list of the request, may be null
+		 * @throws IllegalArgumentException if the affiliate information or an equipment entry is missing
+		 */
+		private static void checkRequestContent(final String parMessage, final Object parAffiliateInfo,
+				final List<Equipment> parEquipment) {
+			if(null == parAffiliateInfo){
+				throw new IllegalArgumentException(parMessage + " has no affiliate information");
+			}
+			if(null != parEquipment){
+				for(int i = 0; i < parEquipment.size(); i++){
+					if(null == parEquipment.get(i)){
+						throw missingEquipmentEntry(parMessage, i, parEquipment.size());
+					}
+				}
+			}
+		} // checkRequestContent
+		
+		/**
+		 * Build the exception for a null entry among the equipment of a message.
+		 * @param parMessage description of the message, used to start the exception text
+		 * @param parIndex index of the null entry, counted from 0
+		 * @param parCount number of entries in the message, null entries included
+		 * @return the exception, for the caller to throw
+		 */
+		private static IllegalArgumentException missingEquipmentEntry(final String parMessage,
+				final int parIndex, final int parCount) {
+			return new IllegalArgumentException(parMessage + " has a null equipment entry at index "
+					+ parIndex + " (" + parCount + " entries)");
+		} // missingEquipmentEntry
+		
 			    
  } // End of class CheckEquipmentAvailabilityConsumerFilter
